When the owner of a demand picks the delete choice in the task popup, the deletion request goes to the server at once. The choice sits in the same popup as the status update, so one mistaken tap can cost the owner a demand. We want the owner to be asked to confirm first, in Chinese, with a clear way to back out. Backing out must send nothing and leave the row alone. Confirming must delete exactly as today, with the row removed only after the server agrees. The other popup choices should behave as they do now.

The listener turns a popup choice into an action on one demand row. For the owner, choice 1 builds a map holding demand_id, creates a post builder and immediately executes a request to Sm/Demand/del, with DeleteDemandCallback handling the reply. Nothing stands between the tap and the request. The class comment says the same: choice 0 posts the update, choice 1 posts the delete, and each goes out as soon as it is chosen.

That is a reasonable shape for the update, because a status can normally be changed again from the same popup. Deletion is different: the row goes once the server confirms, and nothing in this branch offers a way back. The two choices are neighbours in one popup, so a slip of the finger is an ordinary mistake, not an exotic one. The existing comment about removing the row only after confirmation protects the list from a failed request, but it does not protect the owner from a request they never meant to send.

I want a question placed exactly between the choice and the request. The platform's AlertDialog does this with no new layout: a title, a message, a cancel button and an OK button. The branch for choice 1 then only opens the dialog, and the request code moves as it stands into a private method that the OK button calls. Keeping the request in its own method makes it plain that there is a single path to the delete endpoint, and that it runs through the confirmation.

I considered requiring a second tap on the same choice as the confirmation. That would need state that survives between popups, and a listener is probably created afresh each time the popup opens, so the first tap would be forgotten. Offering an undo after deletion is no better, since the server would have to support restoring a demand and I have no sign that it does. Asking before sending needs nothing from the server.

I also thought about making the confirmation optional through a further constructor argument. That would leave existing callers with the risky behaviour until each one is changed, and I see no reason why one screen should delete without asking. So it always applies to the owner's delete choice. The constructor stays untouched, which means callers compile as before and get the question without doing anything.

Take an owner with demandId "42" at position 3 who picks choice 1. Under the present lines, a post to Sm/Demand/del with demand_id equal to "42" is executed straight away, and the callback receives position 3. Under the new lines the same tap only shows the dialog. If the owner presses OK, the identical post goes out with the same key and value, and the callback again receives the adapter and 3. If the owner presses cancel, no post is built at all.

The back key and a tap outside the dialog matter as much as the cancel button. An AlertDialog is cancellable by default, and only the positive button has a listener attached, so every other way of closing it ends without a request. The negative button takes a null listener, because closing the dialog is all it has to do. The popup's own onCancel is a separate event and still needs no action.

The dialog needs a context tied to a window, so I take the one the adapter holds. It is probably the activity showing the list, though that is worth checking, because an application context would fail when the dialog is shown. The title and message are Chinese literals held in constants, in keeping with a Chinese app; moving them to string resources can come later if the app keeps its texts there. The button labels come from the platform's own cancel and OK strings, so they follow the device language. I avoid claiming in the message that deletion is permanent, because that depends on the server.

One thing gets slightly wider: the time between choosing and removing. The position is fixed when the listener is created, and it could already go stale while a request was in flight. Now the time spent reading the dialog is added to that. The dialog blocks touches on the list, so only a background refresh could shift rows meanwhile. Solving that properly would mean removing by demand id inside the callback, which is a separate concern, so I leave the position handling alone. The class comment does need to change, since it would otherwise still say that choice 1 posts directly.

A test should pin down that choice 1 for an owner shows a dialog and sends no request, that OK sends exactly one post to Sm/Demand/del with the right demand_id, and that cancel and the back key send none. It should also check that a choice such as 2 still does nothing, and that choice 0 does not bring up the question, because the confirmation belongs to deletion only.

@@ -1,11 +1,14 @@
 /*
  * Acts on a choice made in the task popup for one demand row. For the owner, choice 0 posts
- * Sm/Demand/update and choice 1 posts Sm/Demand/del, both keyed by demand_id, with replies handled
- * by UpdateDemandCallback and DeleteDemandCallback. Any other choice does nothing. For a
+ * Sm/Demand/update, and choice 1 asks for confirmation and posts Sm/Demand/del only once the owner
+ * agrees. Both posts are keyed by demand_id, with replies handled by UpdateDemandCallback and
+ * DeleteDemandCallback. Any other choice does nothing. For a
  * non-owner, every choice opens the report screen for this demand.
  */
 package app.task.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 
 // 弹窗动作监听器
 public final class DemandActionListener implements TaskPopup.TaskPopCallback {
+    /**
+     * Texts of the dialog shown before a demand is deleted.
+     */
+    private static final String DELETE_TITLE = "删除需求";
+    private static final String DELETE_MESSAGE = "确定要删除这条需求吗？";
+
     public final TaskListAdapter adapter;
     /**
      * Selects which set of actions the popup choices map to: owner edits, or reporting.
@@ -69,13 +78,8 @@
                     break;
                 }
                 case 1: {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("demand_id", demandId);
-                    PostFormBuilder builder = OkHttpUtils.post();
-                    // The row is removed only after the server confirms the deletion, not when the
-                    // choice is made.
-                    RequestHelper.buildPost(new StringBuilder(), "Sm/Demand/del", builder, map)
-                            .execute(new DeleteDemandCallback(adapter, position));
+                    // Nothing is sent until the owner agrees in the dialog.
+                    confirmDelete();
                     break;
                 }
             }
@@ -97,4 +101,35 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Asks the owner to confirm before the demand is deleted. Closing the dialog in any way other
+     * than the OK button sends nothing and leaves the row as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDemand();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the deletion of this demand. Called only after the owner has confirmed it.
+     */
+    private void deleteDemand() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("demand_id", demandId);
+        PostFormBuilder builder = OkHttpUtils.post();
+        // The row is removed only after the server confirms the deletion, not when the owner
+        // agrees in the dialog.
+        RequestHelper.buildPost(new StringBuilder(), "Sm/Demand/del", builder, map)
+                .execute(new DeleteDemandCallback(adapter, position));
+    }
 }
